The reading-screen content lambda repeats the same "skip this group if nothing changed" check word for word in both of its kinds. The generic two-argument entry point also switches on the kind only to make the identical call in each case. A future fix to the skip logic has to be made twice, and the two copies can drift apart. I want the skip decision to exist once and the entry point to stop pretending the kinds differ there. Rendering, the moment the view model is read, and the value returned to callers must all stay as they are.

The typed `invoke(Composer p1, int changed)` dispatches on `kind`. Kind 0 renders the reading screen from the lazily obtained view model. Every other kind renders a `SwitchModel` whose content is a kind-0 instance wrapped as a composable lambda. Before either branch does any work, it runs the same guard. It masks `changed` with 11, compares the result with 2, and when that holds it casts `p1` to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. The text is identical in both branches apart from indentation. In kind 0 it sits inside an extra brace block, with a comment explaining the mask.

So the check does not depend on the kind at all. It is one decision made before dispatch, written out twice after dispatch. That duplication is the weakness. Anyone who adjusts the mask, the expected value or the skipping call has to find both copies, and nothing forces them to agree.

The bridge `invoke(Object obj, Object obj2)` has the same shape of problem. It stores `Unit.INSTANCE` in a local and switches on `kind`. Both arms cast the arguments to `Composer` and `Number`, call the typed `invoke`, and return the unit. The switch decides nothing. It only doubles the code.

I plan to pull the guard into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true when it has skipped the group and false otherwise. The typed `invoke` calls it once at the top and returns at once on true. Only after that does it read `this.content` and switch on `kind`. I am keeping the helper's body exactly as the current guard. The cast to `ComposerImpl` still happens only inside the `(changed & 11) == 2` branch, so the cast and `getSkipping()` run in the same cases as now, and `skipToGroupEnd()` is still followed by an immediate return from `invoke`. The comment about the mask moves into the helper's doc comment, because it describes the helper and no longer belongs inside case 0.

The code suggests another option: keep the check in each branch but put it in a small shared block. That removes fewer lines and still implies, wrongly, that the kinds might skip differently. Hoisting the check in front of the switch states the real rule, that every kind skips under the same condition. The header comment says exactly that, "Both kinds first let the composer skip the whole group when nothing they track has changed". I am rewording it slightly so it says the check is shared and runs before the kinds are told apart.

Order of effects matters most in kind 0. Today the Lazy is read only after the skip check, so a skipped group never touches `content.getValue()`. That still holds. The helper runs first, and the `StateHelper.content(...)` call stays after it with its comment about reading the Lazy only after the skip check, which remains true. The read of `ImagesEbookReadingActivity.defaultMode` also stays where it is, after the check and before rendering. Nothing here asks me to touch it, and reading a static field is not something I want to drop quietly in a dedup change.

In the default branch the rendering call is unchanged. `SwitchModel.render(false, ComposableLambdaCache.composableLambda(p1, -787546893, new ReadingScreenLambda(content, 0)), p1, 48, 1)` is still reached only when the group was not skipped. It still captures the same `content` local read from the field. The local `int kind = this.kind;` goes away because the switch can read the final field directly, and nothing else used that copy.

Two examples check the equivalence. With `changed` equal to 2, `2 & 11` is 2, so the guard applies. If the composer is skipping, both the old code and the new code call `skipToGroupEnd()` and return, for kind 0 and kind 1 alike, and the view model is not read. With `changed` equal to 3, `3 & 11` is 3, which is not 2, so `getSkipping()` is never consulted. The old code falls through the guard inside its branch and the new helper returns false. Either way kind 0 renders through `StateHelper.content` and kind 1 through `SwitchModel.render`. One more case: `changed` equal to 6 gives `6 & 11` equal to 2, because bit 2 lies outside the mask. It takes the guard path in both versions, so I am not changing which bits count.

The bridge shrinks to one cast-and-call followed by `return Unit.INSTANCE`. The activity builds a kind-1 instance with `new ReadingScreenLambda(viewModelLazy, 1)` and passes it on. From there the composition runtime probably calls it through this generic `Function2` entry point. That path still yields `Unit.INSTANCE` and still reaches the typed `invoke` with the same arguments. The constructor, the public `kind` and `content` fields and both `invoke` signatures keep their names and types, so nothing outside the class needs to change. No imports change either: `ComposerImpl` is still used in the helper and `Unit` in the bridge.

A test would pin down three things. First, for each kind, a skipping `ComposerImpl` with `changed` equal to 2 leads to exactly one `skipToGroupEnd()` and no call to the Lazy's `getValue()`. Second, with `changed` equal to 3, kind 0 reads the view model once and kind 1 renders the switch without reading it directly. Third, the generic `invoke` returns `Unit.INSTANCE` for both kinds. These are the behaviours the duplicated code was guarding, and the refactor has to keep them intact.

@@ -2,8 +2,8 @@
  * Composable content function with two kinds that share one Lazy view model. Any non-zero kind
  * renders a SwitchModel whose content is a kind-0 instance of this class wrapped as a composable
  * lambda under a fixed key. Kind 0 renders the reading screen through StateHelper.content, using
- * the view model from content. Both kinds first let the composer skip the whole group when nothing
- * they track has changed.
+ * the view model from content. Both kinds share one check, run before they are told apart, that
+ * lets the composer skip the whole group when nothing they track has changed.
  */
 package app.pager;
 
@@ -36,21 +36,14 @@
     }
 
     public final void invoke(Composer p1, int changed) {
-        int kind = this.kind;
+        // Every kind skips under the same condition, so the check runs once before dispatching.
+        if (skipIfUnchanged(p1, changed)) {
+            return;
+        }
         Lazy content = this.content;
         switch (kind) {
             case 0:
                 {
-                    // The mask 11 covers bits 0, 1 and 3 of the change flags, and a value of 2
-                    // means no tracked input changed. If the composer is also skipping, the group
-                    // is skipped and the view model is never read.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composer = (ComposerImpl) p1;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     int defaultMode = ImagesEbookReadingActivity.defaultMode;
                     // The Lazy is read only after the skip check, so the view model is obtained
                     // only when this content actually recomposes.
@@ -58,13 +51,6 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SwitchModel.render(
                         false,
                         ComposableLambdaCache.composableLambda(p1, -787546893, new ReadingScreenLambda(content, 0)),
@@ -76,16 +62,25 @@
         }
     }
 
+    /*
+     * The mask 11 covers bits 0, 1 and 3 of the change flags, and a value of 2 means no tracked
+     * input changed. If the composer is also skipping, the group is skipped and true is returned,
+     * so the caller renders nothing and the view model is never read.
+     */
+    private static boolean skipIfUnchanged(Composer p1, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) p1;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
